Searching the blocked list is awkward for phone numbers. A number only matches when the typed text appears character for character, so typing "555-123" does not find "(555) 123-4567" unless the title happens to match. Filtered rows also give no hint of why they matched. A query made only of digits and common phone punctuation should match on digits regardless of formatting, and the matched part of a row's name and number should be shown in bold. Once the full list is shown again after the list is replaced, nothing should stay bold.

The filter in this adapter builds its result from the full list. It lowercases the query, then keeps an item when its title contains the query. Failing that, it keeps the item when its number's lowercased text contains the query. Both tests are plain substring checks on the stored strings. That is fine for names. For phone numbers it is brittle, because the same number can be stored and typed with different spacing, dashes or brackets.

Take a stored number "(555) 123-4567" and the query "555-123". The number check is "(555) 123-4567".contains("555-123"), which is false. Unless the title contains "555-123", the item is dropped. A user who clearly typed the start of that number sees an empty list.

The second gap is on the display side. bindItemView passes getSpamTitle() and getSpamNumber() straight to the two TextViews. After filtering, every row looks the same as in the full list, so a row that matched on a fragment in the middle of its number gives no visual clue. Since the number rule is about to become looser, showing the matched range matters more. Otherwise a digit-only match on a heavily formatted number looks arbitrary.

For matching, I want the present behaviour first and unchanged: the lowercased number is searched for the query exactly as now. Only when that fails do I try digits. I limit the digit pass to queries made only of digits plus a small set of phone punctuation: space, plus, minus, brackets, dot and slash. The query must also hold at least one digit. Without that restriction, a query like "john 2" would reduce to "2" and match nearly every number, which would wreck name searches. "-" or "()" alone has no digits, so it keeps the old plain-text behaviour only. With those rules, "555-123" reduces to "555123", the number reduces to "5551234567", and the digit string matches at its start.

I put this in one static helper, findNumberMatch. It returns the start and end of the match in the number's own characters, or null. The filter needs only a yes or no. The highlighting needs the range, and using one function for both guarantees that what is bold is exactly what made the item pass. While collecting the number's digits, I record in a positions array the index of each digit in the original string. A digit match from k to k+n-1 then maps to characters positions[k] through positions[k+n-1] inclusive. For the example, the digits 5,5,5,1,2,3 sit at indices 1,2,3,6,7,8, so the range is 1 to 9 and the bold part reads "555) 123". The punctuation inside the range is bolded too, which reads naturally. A split range of separate spans would look odd.

In the filter, only the second condition of the else-if changes. It becomes findNumberMatch(number, query) != null. Because that helper starts with the same lowercased indexOf, every item that passes today still passes. In particular, an empty query still yields a match at position 0 of any non-empty number, as the comment about empty queries says. The title branch and the else-if that stops double adding stay as they are. The helper is static and touches only its arguments and a constant, so calling it from performFiltering off the UI thread is safe. Any surprise is still caught by the surrounding try and logged like before.

For highlighting, the adapter needs to know which query produced the list on screen. I keep a highlightQuery field, assigned in publishResults next to items. That runs on the UI thread, the same thread as bindItemView, so no extra care is needed. I store the lowercased constraint so it compares the same way performFiltering did, and null when the constraint is null. Setting it in publishResults rather than performFiltering means the highlight always belongs to the list that is actually shown, not to a query still being worked on.

setItems has to clear it. Today setItems puts the full list on screen, dropping any filtered view. SpamNumberListActivity calls setItems(spamList) with a fresh list, probably after a removal. If highlightQuery survived, the full list would show bold fragments for a query it no longer reflects. Clearing it keeps setItems' meaning intact: the full list with no marks until the next filter pass. I am deliberately not re-running the filter from setItems. That would change what the activity sees after setItems, which the task does not ask for.

highlightMatch takes the text, the query and whether the text is a number. It returns the text untouched when either is empty, so null titles still reach setText(null) as today. Numbers go through findNumberMatch. Titles use the lowercased indexOf, which is the same test the filter's title branch uses. The result is a SpannableString with a bold StyleSpan over the range. TextView.setText accepts a CharSequence, so the holder code only swaps its arguments. This needs imports for Typeface, Spannable, SpannableString and StyleSpan, all platform classes.

One edge needs a guard. String.toLowerCase can change a string's length for a few characters, so an index found in the lowercased text may not line up with the original. If the end of the range runs past the text's length, or the range is empty, I return the text unmarked rather than risk an invalid span. An empty range also covers the empty-query case if it ever got there.

A row can match on both fields, for instance title "Office 555" with number "555-0100" under the query "555". The filter still adds it once through the else-if, but highlightMatch runs for each field separately, so both get bold. A row admitted by its title alone gets no bold in its number, because findNumberMatch returns null there. With title "John", number "0123" and query "jo", only "Jo" is bold. "jo" holds letters, so the digit pass never starts.

Some things loosen and I accept that. "+44" reduces to "44" and matches any number holding those digits, wherever they sit. Since the number had to contain the digits anyway, the match is fair. Non-ASCII digits pass Character.isDigit on both sides, so they compare consistently with themselves. Ad rows never reach bindItemView, so they are untouched.

The header comment says the filter keeps entries whose title or number contains the query. That becomes incomplete, so I extend it to describe the digit rule and the bold marking. I also add short comments on the new field, the punctuation constant and both helpers. The comment on the title-first else-if stays true.

A test should fix a few facts. "555-123" keeps "(555) 123-4567" and bolds characters 1 to 9. "(555) 123-4567" with the query "123-45" still matches through the plain path at index 6. "john 2" does not match a number that merely contains a 2. An empty query still returns every item that has a title or a number. After setItems, a freshly bound row carries no StyleSpan.

@@ -2,14 +2,20 @@
  * Shows SpamItem entries as either a regular row or a native ad row built by AdViewHelper, chosen
  * by each item's type. A regular row has a name, a number and a remove button. Two lists are held:
  * the full list passed to setItems and the list currently on screen. The Filter replaces the
- * on-screen list with the entries whose title or number contains the query, ignoring case. A
- * remove tap is only passed on to the registered listener; the adapter does not drop the item
- * itself.
+ * on-screen list with the entries whose title or number contains the query, ignoring case. A query
+ * made only of digits and phone punctuation also matches a number whose digits contain the query's
+ * digits, whatever the formatting. While a filtered list is shown, the matched part of each row's
+ * title and number is drawn in bold. A remove tap is only passed on to the registered listener; the
+ * adapter does not drop the item itself.
  */
 package com.lorreto.vblocker.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,15 @@
     private ArrayList<SpamItem> unfilteredItems;
     private SpamListRemoveListener removeListener;
     private Filter filter;
+    /**
+     * The lowercased query of the last published filter pass, used to mark the matched part of
+     * each row. It is null while the full list from setItems is on screen.
+     */
+    private String highlightQuery;
+    /**
+     * Characters that may appear in a typed phone number besides its digits.
+     */
+    private static final String NUMBER_PUNCTUATION = " +-()./";
 
     public SpamListAdapter(Context context) {
         this.context = context;
@@ -51,6 +66,8 @@
     public void setItems(ArrayList<SpamItem> list) {
         items = list;
         unfilteredItems = items;
+        // The full list is on screen again, so nothing is marked until the next filter pass.
+        highlightQuery = null;
         notifyDataSetChanged();
     }
 
@@ -117,8 +134,8 @@
         final SpamItem item = getItemAt(position);
 
         if (holder != null && item != null) {
-            holder.nameView.setText(item.getSpamTitle());
-            holder.numberView.setText(item.getSpamNumber());
+            holder.nameView.setText(highlightMatch(item.getSpamTitle(), highlightQuery, false));
+            holder.numberView.setText(highlightMatch(item.getSpamNumber(), highlightQuery, true));
             // The captured position indexes the list on screen. After filtering, that index can
             // differ from the item's index in the full list, so listeners should rely on the item.
             holder.removeButton.setOnClickListener(new View.OnClickListener() {
@@ -180,6 +197,8 @@
                     // When the full list is missing or empty, performFiltering leaves values null,
                     // so items becomes null and getCount reports 0.
                     items = (ArrayList<SpamItem>) results.values;
+                    // Rows bound from now on mark the part that matched this query.
+                    highlightQuery = (constraint != null) ? constraint.toString().toLowerCase() : null;
                     notifyDataSetChanged();
                 }
 
@@ -206,7 +225,9 @@
                                 if (!TextUtils.isEmpty(label) && label.toLowerCase().contains(query)) {
                                     newValues.add(localUnfilteredItems.get(i));
                                 } else if (!TextUtils.isEmpty(number)
-                                        && number.toLowerCase().contains(query)) {
+                                        && findNumberMatch(number, query) != null) {
+                                    // A number matches on its text, or on its digits alone when
+                                    // the query looks like a phone number.
                                     newValues.add(localUnfilteredItems.get(i));
                                 }
                             } catch (Exception e) {
@@ -228,4 +249,79 @@
 
         return filter;
     }
+
+    /**
+     * Returns the text with the first occurrence of the query in bold, or the text unchanged when
+     * there is no query or no match. Numbers are matched the same way the filter matches them.
+     */
+    private static CharSequence highlightMatch(String text, String query, boolean isNumber) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+            return text;
+        }
+
+        int[] match;
+        if (isNumber) {
+            match = findNumberMatch(text, query);
+        } else {
+            int start = text.toLowerCase().indexOf(query);
+            match = (start >= 0) ? new int[] {start, start + query.length()} : null;
+        }
+
+        // Lowercasing can change the length of some characters, so a range past the end is
+        // left unmarked rather than risking a bad span.
+        if (match == null || match[0] >= match[1] || match[1] > text.length()) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), match[0], match[1],
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Finds the query in a number and returns the start and end of the match in the number's own
+     * characters, or null when there is none. The lowercased text is searched first. When that
+     * fails and the query is made only of digits and phone punctuation, the query's digits are
+     * searched among the number's digits, so "555-123" finds "(555) 123-4567".
+     */
+    private static int[] findNumberMatch(String number, String query) {
+        int plainStart = number.toLowerCase().indexOf(query);
+        if (plainStart >= 0) {
+            return new int[] {plainStart, plainStart + query.length()};
+        }
+
+        StringBuilder queryDigits = new StringBuilder(query.length());
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                queryDigits.append(c);
+            } else if (NUMBER_PUNCTUATION.indexOf(c) < 0) {
+                return null;
+            }
+        }
+
+        if (queryDigits.length() == 0) {
+            return null;
+        }
+
+        // positions[k] is the index in the number of its k-th digit.
+        StringBuilder numberDigits = new StringBuilder(number.length());
+        int[] positions = new int[number.length()];
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                positions[numberDigits.length()] = i;
+                numberDigits.append(c);
+            }
+        }
+
+        int digitStart = numberDigits.indexOf(queryDigits.toString());
+        if (digitStart < 0) {
+            return null;
+        }
+
+        return new int[] {positions[digitStart],
+                positions[digitStart + queryDigits.length() - 1] + 1};
+    }
 }
